Beneficiary deletion has no final confirmation. Once the MPIN passes, or straight away when confirmation is off, pressing DELETE removes whichever beneficiary the spinner points at. There is no chance to check the name or account, and a mis-tap or wrong spinner choice cannot be undone. Before anything is deleted, the screen should show the beneficiary's name, account number and party, and let the user confirm or cancel. Pressing DELETE when no beneficiary can be selected, for example when the party has none, should explain that instead of failing.

Today the deletion screen lists beneficiary names in a spinner and asks for the agent MPIN. When the user presses DELETE, validateAndDelete runs. When Constants.confirmFlag is "N", it puts "1000" in the hidden MPIN field. Otherwise it checks that the MPIN is non-blank, at least 4 trimmed characters and all digits. Either way it ends by starting BeneDeletionTask. Nothing between a valid MPIN and the task asks the user to confirm what is about to be removed.

That gap matters because the deletion target is chosen by a spinner. A spinner shows only the name, not the account. The list is built from field 1 of each "$"-separated entry in filteredBenes, so two beneficiaries with the same name under one party look identical. BeneDeletionTask reads the entry to delete as filteredBenes.elementAt(BeneDeletionListActivity.selectedIndex). The user never sees which entry that resolves to until the server has already acted on it.

A second weakness sits on the same path. selectedIndex is static and starts at -1, and the spinner listener sets it. If the filtered list is empty, the spinner has nothing to select. When the listener has not run, the task calls elementAt(-1) and throws. Because the field is static, a value left over from an earlier visit could also fall outside a shorter list. The listener probably resets it on the first selection, but nothing on this screen enforces that.

What I want is one confirmation step between validation and the task. It should show what selectedIndex actually resolves to and start the task only on an explicit confirm. When selectedIndex does not name an entry, it should show an info dialog instead.

I keep the MPIN checks where they are and change only the tail of validateAndDelete. Instead of calling BeneDeletionTask directly, it calls a new confirmDeletion method. This keeps every existing early return and message unchanged: "Please enter Mpin", "Mpin should be 4 digits" and "Invalid Agent MPIN" still clear the field and stop before any confirmation. The confirmation applies in both modes. A confirmFlag of "N" means no MPIN is required. It does not mean the user should not see what is being deleted, so the "N" branch still sets "1000" and then reaches the same confirmation. I reword the comment on that branch. It currently says no checks run before the task starts, and that stops being true. The file's header comment says validateAndDelete starts BeneDeletionTask after the MPIN check, so it needs mending too.

I considered drawing the dialog's contents from beneSpinner.getSelectedItemPosition() instead of the static selectedIndex. The task deletes by selectedIndex, though, and the confirmation is only honest if it describes exactly that entry. If the two ever disagreed, the dialog would show one beneficiary while the task deleted another. So confirmDeletion reads filteredBenes.elementAt(selectedIndex), the same expression the task uses. It guards first that filteredBenes is not null and that selectedIndex is at least 0 and below filteredBenes.size(). If the guard fails, it shows "Please select a beneficiary to delete" through AppUtils.showInfoDialog, the helper the MPIN checks already use, and returns without starting the task.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. This is the standard platform dialog, and it needs two new imports. The positive button is labelled "DELETE" to match the screen's button. It dismisses the dialog and runs new BeneDeletionTask(BeneDeletionListActivity.this).execute(), which is the same construction as before, only with the outer instance qualified. The negative button only dismisses the dialog. The MPIN already typed stays in the field, so a user who cancels to change the spinner does not have to retype it. The dialog is cancelable, so back also acts as cancel.

A separate method builds the message. It splits the entry with AppUtils.splitByAnyChar on "$", as filterBenes and setupViews already do. It adds field 1 as the name and field 9 as the account number. filterBenes already labels field 9 as the beneficiary account number and matches it against the party's carded value. Each field is added only if the split produced enough elements. That way a short or malformed entry gives a shorter message instead of an out-of-bounds error inside the dialog. The message also names the party through findSelectedBene().getPartyCardedDesc(). findSelectedBene can return null for an empty party list, so that line is guarded too.

I keep the built dialog in a field. This does two things. A second press of DELETE while a dialog is up dismisses the old one before showing a new one, so dialogs do not stack. And a new onDestroy override dismisses any dialog still showing and clears the field before calling super. Otherwise rotating or finishing the screen with the dialog open would leak its window. The file declares onCreate without @Override, so I write onDestroy the same way.

I also considered a confirmation built into the delete button itself, such as a second tap or a changed label. That would rely on state spread across the listener class in this package, which I would rather not touch. A modal dialog keeps the whole step inside this activity. BeneDeletionListProceedListener still calls validateAndDelete, and BeneDeletionTask still reads filteredBenes, selectedIndex, fetchMobNo and findSelectedBene exactly as now.

Take an example. A party has two filtered entries, with fields 1 and 9 being "ANNA" / "1001" and "ANNA" / "2002", and the user has picked the second, so selectedIndex is 1. Today a valid MPIN such as "1234" starts the task at once, and index 1 is deleted. With the new lines, the same MPIN opens a dialog. It reads "Delete this beneficiary?", then "Bene Name: ANNA", "Account No: 2002" and the party description. The task starts only if DELETE is pressed, and it still deletes index 1. Pressing Cancel leaves everything as it was.

Second example: a party with no beneficiaries, so filteredBenes is empty and selectedIndex is still -1. Today, with confirmFlag "N", pressing DELETE starts the task, which calls elementAt(-1) and fails. With the new lines, the guard catches selectedIndex < 0, and the user sees "Please select a beneficiary to delete". No task runs.

A test should pin down several things. A valid MPIN must show the dialog without constructing BeneDeletionTask. DELETE in the dialog must start exactly one task for the index shown, and Cancel must start none. The three MPIN failure messages must still appear before any dialog. With confirmFlag "N", the dialog must still appear. An out-of-range selectedIndex, both -1 and filteredBenes.size(), must give the info dialog. And an entry with fewer than ten "$" fields must build a message without throwing.

@@ -2,13 +2,16 @@
  * Second step of beneficiary deletion: finds the party chosen on BeneDeletionActivity, lists the
  * names of beneficiaries stored under that party's id and carded value, and asks for the agent
  * MPIN. setupViews builds every view in code inside the layout's LinearLayout and hides the MPIN
- * views when Constants.confirmFlag is "N". validateAndDelete checks the MPIN and then starts
- * BeneDeletionTask. Spinner and label clicks go to listener classes in this package, and the fetch
+ * views when Constants.confirmFlag is "N". validateAndDelete checks the MPIN and then asks the
+ * user to confirm the selected beneficiary; BeneDeletionTask starts only after that confirmation.
+ * Spinner and label clicks go to listener classes in this package, and the fetch
  * extras from the intent are kept in static fields.
  */
 package com.ralvario.mwallet.activity.remittance;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
 	 */
 	private static String mpin = "";
 	private Button deleteButton;
+	/**
+	 * Confirmation shown before BeneDeletionTask starts; kept so that a repeated press replaces it
+	 * and so that it can be dismissed together with the screen.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Overwritten by setupViews from the launching intent on each creation.
 	 */
@@ -200,8 +208,8 @@
 	 */
 	final void validateAndDelete() {
 		mpin = mpinField.getText().toString();
-		// With confirmation off, the field is set to "1000" and no checks run before the task
-		// starts.
+		// With confirmation off, the field is set to "1000" and no MPIN checks run; the deletion
+		// is still confirmed by the user before the task starts.
 		if (Constants.confirmFlag.equalsIgnoreCase("N")) {
 			mpinField.setText("1000");
 		} else {
@@ -230,8 +238,74 @@
 				}
 			}
 		}
-		// Reached only when confirmation is off or all three MPIN checks passed.
-		new BeneDeletionTask(this).execute();
+		// Reached only when confirmation is off or all three MPIN checks passed; the task starts
+		// only after the user confirms which beneficiary is deleted.
+		confirmDeletion();
+	}
+
+	/**
+	 * Shows the name, account number and party of the beneficiary at selectedIndex, the same entry
+	 * BeneDeletionTask removes, and starts the task only when the user presses DELETE. An index
+	 * outside filteredBenes, as when the party has no beneficiaries, shows an info dialog instead
+	 * and nothing is deleted.
+	 */
+	final void confirmDeletion() {
+		if (filteredBenes == null || selectedIndex < 0
+				|| selectedIndex >= filteredBenes.size()) {
+			AppUtils.showInfoDialog(this, "Info",
+					"Please select a beneficiary to delete", false);
+			return;
+		}
+
+		String beneDetail = (String) filteredBenes.elementAt(selectedIndex);
+
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm Deletion");
+		builder.setMessage(buildConfirmationMessage(beneDetail));
+		builder.setCancelable(true);
+		builder.setPositiveButton("DELETE",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new BeneDeletionTask(BeneDeletionListActivity.this)
+								.execute();
+					}
+				});
+		// Cancelling keeps the typed MPIN so the user can change the spinner and retry.
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Field 1 is the name shown in the spinner and field 9 the beneficiary account number used by
+	 * filterBenes; fields missing from a short entry are left out of the message.
+	 */
+	private String buildConfirmationMessage(String beneDetail) {
+		String beneDetails[] = AppUtils.splitByAnyChar(beneDetail, "$");
+		StringBuffer message = new StringBuffer("Delete this beneficiary?\n");
+
+		if (beneDetails.length > 1) {
+			message.append("\nBene Name: ").append(beneDetails[1]);
+		}
+		if (beneDetails.length > 9) {
+			message.append("\nAccount No: ").append(beneDetails[9]);
+		}
+
+		PartyDetails p = findSelectedBene();
+		if (p != null) {
+			message.append("\nParty: ").append(p.getPartyCardedDesc());
+		}
+		return message.toString();
 	}
 
 	/**
@@ -258,4 +332,16 @@
 		super.onCreate(savedInstanceState);
 		setupViews();
 	}
+
+	/**
+	 * A confirmation still open when the screen goes away is dismissed so its window does not
+	 * outlive the activity.
+	 */
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
